The module operator plugin repeats the same steps in several places. The install loop with its task counter and progress broadcast appears twice. The two confirmation alerts build their title and message the same way. Every broadcast spells out the receiver permission by hand, and the application-context cast is written out again and again. The show-interval check also has three nearly identical branches, one for each time unit.

I want each of these steps written once, so that later changes to installing, alerting or interval rules touch a single place. Every result, text, broadcast, exception and dialog must behave exactly as it does now.

The plugin does a handful of jobs, and several of them are written out more than once. The clearest case is installing modules that are missing locally. downloadModuleWithoutWarn loops over unInstalledModules, raises the auto-download task count through ThreadPlatformUtils, calls install on the cast application and sends the progress broadcast. The positive button of the download alert does exactly the same steps, and its comment even says so. If one copy changes, for instance to count tasks differently, the silent path and the confirmed path would quietly drift apart.

The second case is the two confirmation alerts. showUpdateAlert and showDownloadAlert both create an AlertDialog.Builder on the activity and set the notice title. For the message, both fetch a string resource through cordova.getActivity().getApplicationContext().getResources(), add a newline and append the module lines. Only the message resource and the buttons differ. The third case is the broadcasts. The manager action, the setTheme action and sentModuleDownloadCount each call sendBroadcast with the literal "permission.ALLOW_INCOMING". The class comment promises that every broadcast names that permission, so the literal should live in one place that the promise can point at. The fourth case is the cast (Application) cordova.getActivity().getApplicationContext(). It appears in execute, in the upgrade loop and in both install loops.

saveViewModule is the most awkward. It first tests the interval string for null, then for equality with the empty string, then for a length other than zero; the last two tests mean the same thing. It parses the number and rejects zero. Then it has three branches for "H", "M" and "S", and each one repeats the subtraction from System.currentTimeMillis() with a different multiplier. The branches are nested four levels deep, and every path that is not true drops to a single return false at the bottom.

My plan for the interval check is to turn it into early returns plus one comparison. An empty interval, a zero interval and an unknown unit each return false at once. A small private helper maps the unit to seconds per unit: 3600 for "H", 60 for "M", 1 for "S", and 0 for anything else. The final test becomes elapsed > showTime * secondsPerUnit * 1000L. I deliberately do not turn the multiplier into a long constant such as 60 * 60 * 1000L. That would move the whole product into long arithmetic. Today showTime * 60 * 60 is computed as an int and only then multiplied by 1000L. With seconds per unit as an int, showTime * 3600 is still an int product, and the long factor still comes last. Because int multiplication wraps modulo 2^32, (showTime * 60) * 60 and showTime * 3600 give the same int even when they overflow. So for every showTime the limit is bit for bit the one the code computes now. The "M" case is showTime * 60 * 1000L, the same as before. The "S" case is showTime * 1 * 1000L, and showTime * 1 is just showTime.

I also keep the exceptions exactly as they are. Integer.parseInt still runs on any non-empty interval, so a value it cannot read still throws NumberFormatException, as the method comment says. The unit is still compared with timeUnit.equals("H") and the others, never "H".equals(timeUnit). A null unit with a non-zero interval therefore still throws a NullPointerException instead of turning into false. The unit is looked up only after the zero check, as it is now, so a zero interval with a null unit still returns false. The null-or-length test stays in plain Java instead of TextUtils.isEmpty. saveViewModule is called directly on a fresh plugin from a unit test, and plain Java keeps that call free of any platform class the test may not provide.

Two examples. Take interval "2", unit "H", and a record shown three hours ago, which is 10,800,000 ms elapsed. The current code enters the "H" branch and compares against 2 * 60 * 60 * 1000L = 7,200,000, so it returns true. The new code gets 3600 from the helper, computes 2 * 3600 * 1000L = 7,200,000, and also returns true. Now take interval "5" with unit "D". The current code matches none of the three branches and falls through to false. The new code gets 0 from the helper and returns false straight away. With interval "0", both versions return false without reading the unit at all.

For installing, I keep downloadModuleWithoutWarn public, because something outside the class may call it. It becomes a call to one private method that holds the loop and the single broadcast after it. The download alert's positive button calls the same method. The button still reads the unInstalledModules field when it is pressed, not when the alert is built, so a later sync that replaces the field still changes what the button installs. That is today's behaviour. I am not changing it in a refactor.

For the alerts, a private helper returns a builder with the notice title and the message already set. Each alert then chains its own buttons and calls show as before. The update alert still has only a positive button. The download alert still has both buttons, and cancelling still does nothing. I considered one helper that takes the buttons too, but the two alerts differ in button count, toast text and action. A helper covering all of that would take more parameters than it saves. Stopping at title and message removes the real duplication.

The module lines stay where they are, because they are built differently on purpose. The update alert resolves names through PropertyCache for the device locale and puts one space before the version. The download alert uses raw names and two spaces. The comment in showUpdateAlert points out that difference, so I leave both loops alone. Their text is what the user reads. The only change inside the update loop is that the locale now comes from the shared application accessor instead of the repeated context chain. It is the same context object, probably an android.app.Application subclass, so getResources() returns the same resources.

The broadcasts go through one private method that sends with a constant holding "permission.ALLOW_INCOMING". The string value is the same, so receivers see no difference. The intents are the same: JumpToCubeManager, CHANGE_SKIN and MODULE_AUTODOWNLOAD_PROGERSS, each with no extras. The class comment stays true, and now only one call site needs checking.

The accessor for the cast application replaces the cast in execute and in the upgrade and install loops. The comment in execute saying that only the sync path uses the cast object is still accurate, since that local is still passed only to syncModule. The comment that says the last factor is a long moves into the single comparison and is reworded, because it now describes one expression instead of the "H" branch. The comment on the silent install moves to the shared install method, where the loop now lives.

Nothing a caller sees changes. The action names, the return value true, the callback paths, the dialog flags and the signatures of saveViewModule, downloadModuleWithoutWarn, showUpdateAlert, showDownloadAlert and sentModuleDownloadCount all stay as they are. The existing tests that exec an action and check the error status on a failed sync are untouched, since syncModule itself does not change.

A test for saveViewModule should pin down the parts I could most easily get wrong. For each unit it should check a record just past the limit, which must give true, and a record exactly at the limit, which must give false because the comparison is a strict greater-than. It should check that an unknown unit gives false, that an empty or null interval gives false, and that a zero interval gives false even with a null unit. It should also check that a null unit with a non-zero interval still throws NullPointerException, and that a non-numeric interval still throws NumberFormatException. One case with a large hour value would show that the int-overflow behaviour is the same as before.

@@ -76,21 +76,23 @@
      * Second action name for sync; with it, missing modules are installed without asking.
      */
     private String SYNC_4_LOGIN="syncForLogin";
+    /**
+     * Receiver permission named by every broadcast this plugin sends.
+     */
+    private static final String BROADCAST_PERMISSION = "permission.ALLOW_INCOMING";
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Only the sync path uses this cast application object.
-        final Application app = (Application) cordova.getActivity().getApplicationContext();
+        final Application app = getApp();
         LogUtil.i("AAA", "action is =" + action);
         // Only this branch ever calls the callback; the other actions return true without
         // answering the page.
         if (action.equals("sync") || action.equals(SYNC_4_LOGIN)) {
             syncModule(callbackContext, app, action);
         }else if (action.equals("manager")) {
-            cordova.getActivity().sendBroadcast(new Intent(BroadcastConstans.JumpToCubeManager),
-                    "permission.ALLOW_INCOMING");
+            sendAllowedBroadcast(new Intent(BroadcastConstans.JumpToCubeManager));
         } else if (action.equals("setTheme")) {
-            Intent intent = new Intent(BroadcastConstans.CHANGE_SKIN);
-            cordova.getActivity().sendBroadcast(intent, "permission.ALLOW_INCOMING");
+            sendAllowedBroadcast(new Intent(BroadcastConstans.CHANGE_SKIN));
         }else if(action.equals("chat")){
             // nothing to do for chat
         }else if (action.equals("checkUpdate")) {
@@ -226,10 +228,9 @@
         // Names are resolved through PropertyCache for the device locale; the download alert shows
         // raw names.
         for (CubeModule module : updateModules) {
-            stringBuffer.append("[" + PropertyCache.singleton().getValByKey(module.getName(), cordova.getActivity().getApplicationContext().getResources().getConfiguration().locale) + " " + module.getVersion() + "]\n");
-        }
-        needUpdateDialog = new AlertDialog.Builder(cordova.getActivity()).setTitle(R.string.notice)
-                .setMessage(cordova.getActivity().getApplicationContext().getResources().getString(R.string.make_sure_update_module) + "\n" + stringBuffer.toString())
+            stringBuffer.append("[" + PropertyCache.singleton().getValByKey(module.getName(), getApp().getResources().getConfiguration().locale) + " " + module.getVersion() + "]\n");
+        }
+        needUpdateDialog = buildModuleAlert(R.string.make_sure_update_module, stringBuffer)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Toast.makeText(cordova.getActivity(), R.string.updating, Toast.LENGTH_LONG)
@@ -237,7 +238,7 @@
                         // The list is read when the button is pressed, so a later sync that
                         // replaces the field changes what gets upgraded.
                         for (CubeModule module : updateModules) {
-                            ((Application) cordova.getActivity().getApplicationContext()).upgrade(module);
+                            getApp().upgrade(module);
                         }
                     }
                 }).show();
@@ -251,35 +252,51 @@
      * NumberFormatException.
      */
     public boolean saveViewModule(AutoShowViewRecord record, CubeModule module) {
-        if ((module.getShowIntervalTime() != null) && !module.getShowIntervalTime().equals("") && module.getShowIntervalTime().length() != 0) {
-            int showTime = Integer.parseInt(module.getShowIntervalTime());
-            if (showTime != 0) {
-                long lastShowTime = record.getShowTime();
-                if (module.getTimeUnit().equals("H")) {
-                    // The last factor is a long, so the product becomes a long at that step.
-                    if ((System.currentTimeMillis() - lastShowTime) > showTime * 60 * 60 * 1000L) {
-                        return true;
-                    }
-                } else if (module.getTimeUnit().equals("M")) {
-                    if ((System.currentTimeMillis() - lastShowTime) > showTime * 60 * 1000L) {
-                        return true;
-                    }
-                } else if (module.getTimeUnit().equals("S")) {
-                    if ((System.currentTimeMillis() - lastShowTime) > showTime * 1000L) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        String interval = module.getShowIntervalTime();
+        if (interval == null || interval.length() == 0) {
+            return false;
+        }
+        int showTime = Integer.parseInt(interval);
+        if (showTime == 0) {
+            return false;
+        }
+        int unitSeconds = secondsPerUnit(module.getTimeUnit());
+        if (unitSeconds == 0) {
+            return false;
+        }
+        long lastShowTime = record.getShowTime();
+        // showTime * unitSeconds is an int product; the last factor is a long, so the product
+        // becomes a long at that step.
+        return (System.currentTimeMillis() - lastShowTime) > showTime * unitSeconds * 1000L;
+    }
+
+    /**
+     * Seconds in one interval unit: H, M or S. Any other unit gives 0; a null unit throws a
+     * NullPointerException.
+     */
+    private int secondsPerUnit(String timeUnit) {
+        if (timeUnit.equals("H")) {
+            return 60 * 60;
+        } else if (timeUnit.equals("M")) {
+            return 60;
+        } else if (timeUnit.equals("S")) {
+            return 1;
+        }
+        return 0;
     }
 
     public void downloadModuleWithoutWarn() {
-        // The auto-download task count goes up once per module before its install starts; one
-        // broadcast follows after the loop.
+        installUnInstalledModules();
+    }
+
+    /**
+     * Installs every module in unInstalledModules. The auto-download task count goes up once per
+     * module before its install starts; one broadcast follows after the loop.
+     */
+    private void installUnInstalledModules() {
         for (CubeModule module : unInstalledModules) {
             ThreadPlatformUtils.addAutodownLoadTaskCout();
-            ((Application) cordova.getActivity().getApplicationContext()).install(module);
+            getApp().install(module);
         }
         sentModuleDownloadCount();
     }
@@ -289,18 +306,13 @@
         for (CubeModule module : unInstalledModules) {
             stringBuffer.append("[" + module.getName() + "  " + module.getVersion() + "]\n");
         }
-        needDownloadDialog = new AlertDialog.Builder(cordova.getActivity()).setTitle(R.string.notice)
-                .setMessage(cordova.getActivity().getApplicationContext().getResources().getString(R.string.make_sure_download_module) + "\n" + stringBuffer.toString())
+        needDownloadDialog = buildModuleAlert(R.string.make_sure_download_module, stringBuffer)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Toast.makeText(cordova.getActivity(), R.string.downloading, Toast.LENGTH_LONG)
                                 .show();
                         // Same steps as the silent path, run only after the user confirms.
-                        for (CubeModule module : unInstalledModules) {
-                            ThreadPlatformUtils.addAutodownLoadTaskCout();
-                            ((Application) cordova.getActivity().getApplicationContext()).install(module);
-                        }
-                        sentModuleDownloadCount();
+                        installUnInstalledModules();
                     }
                 })
                 .setNegativeButton(R.string.tx_btn_cancel, new DialogInterface.OnClickListener() {
@@ -316,8 +328,27 @@
      * Broadcast so that receivers can show the progress of the auto-downloads counted above.
      */
     public void sentModuleDownloadCount() {
-        Intent intent = new Intent(BroadcastConstans.MODULE_AUTODOWNLOAD_PROGERSS);
-        cordova.getActivity().sendBroadcast(intent, "permission.ALLOW_INCOMING");
+        sendAllowedBroadcast(new Intent(BroadcastConstans.MODULE_AUTODOWNLOAD_PROGERSS));
+    }
+
+    /**
+     * Sends the intent so that only receivers holding BROADCAST_PERMISSION get it.
+     */
+    private void sendAllowedBroadcast(Intent intent) {
+        cordova.getActivity().sendBroadcast(intent, BROADCAST_PERMISSION);
+    }
+
+    private Application getApp() {
+        return (Application) cordova.getActivity().getApplicationContext();
+    }
+
+    /**
+     * Builder shared by the update and download alerts: the notice title and the given message
+     * followed by the module lines. Callers add their own buttons and show it.
+     */
+    private AlertDialog.Builder buildModuleAlert(int messageId, StringBuffer moduleLines) {
+        return new AlertDialog.Builder(cordova.getActivity()).setTitle(R.string.notice)
+                .setMessage(getApp().getResources().getString(messageId) + "\n" + moduleLines.toString());
     }
 
     /**
